The course detail page shows the comment count from comment_total. When the server omits that key or sends it blank, the count comes out empty even when comment rows are present. Fill in the count from the comments actually received, and keep any value the server sends.

Today comment_total is read with optString and a default of "". The comment beside it says plainly that it is stored as sent and is never derived from kecheng_comment_list. A response that carries a full comment_list but no comment_total therefore gives a Teach with three comment rows and an empty count. A page that shows "comments ()" next to three visible comments looks broken. The parser already has the rows in hand, so it can supply a sensible number.

I want the server's value to keep priority, because it is probably the true total across all pages, while comment_list may hold only the first few rows. So the fallback applies only when the sent value is empty. To count rows, the assignment has to come after the comment list is built, so I move it to just before the return. I test the value with tool.isStrEmpty, the same check the file already uses on the list keys. That keeps "empty" meaning the same thing throughout the parser, and it probably also covers a literal "null" string that optString can return for a JSON null. I also correct the class header, which claims every string field falls back to "". That is no longer true for comment_total.

Here are two examples. Data with no comment_total and a comment_list of three objects gives comment_total "" today, and "3" after the change. Data with comment_total "128" and three rows gives "128" both before and after. One case changes in a way a caller will notice. When both comment_total and comment_list are missing, the result becomes "0" instead of "". That is the honest count, but any code that tested for an empty string to hide the count will now see "0".

A test should pin down three cases. A server value wins over the row count. A missing key gives the list size. A missing key with no list gives "0". Field order and the other fields are unaffected, because the only thing that moves is the one comment_total assignment.

@@ -2,7 +2,8 @@
  * Builds one Teach for a course detail page from data: id, name, content, both price parts,
  * discount tag, jidi name, sales and comment counts, plus three lists of banner Ads, jiaolian rows
  * and comment rows. The error code from JsonGet.general's result is copied and logged before the
- * text is parsed. Unparseable JSON yields null, and string fields fall back to "".
+ * text is parsed. Unparseable JSON yields null, and string fields fall back to "", except
+ * comment_total, which falls back to the number of comment rows read.
  */
 package com.mivilia.teach;
 
@@ -73,12 +74,9 @@
 					teach.jiaolian_uids.add(teach_line);
 				}
 			}
-			// comment_total is stored as sent and is not derived from the size of
-			// kecheng_comment_list.
 			teach.kecheng_youhui_tag = json_data.optString("kecheng_youhui_tag", "");
 			teach.jidi_name = json_data.optString("jidi_name", "");
 			teach.sell_num = json_data.optString("sell_num", "");
-			teach.comment_total = json_data.optString("comment_total", "");
 			
 			// Comment rows keep comment_time as the raw string sent, with no date parsing.
 			teach.kecheng_comment_list = new ArrayList<Teach_Line>();
@@ -96,6 +94,13 @@
 					teach.kecheng_comment_list.add(teach_line_comment);
 				}
 			}
+			// comment_total is stored as sent when the server supplies it. When the key is
+			// absent or blank, it falls back to the number of rows read from comment_list,
+			// so the page never shows an empty count next to visible comments.
+			teach.comment_total = json_data.optString("comment_total", "");
+			if (tool.isStrEmpty(teach.comment_total)) {
+				teach.comment_total = String.valueOf(teach.kecheng_comment_list.size());
+			}
 			return teach;
 		} catch (JSONException e) {
 			e.printStackTrace();
